On the check-upload form of a record waiting to be checked, a tap on submit sends the check at once, even when no image or video has been picked, and every further tap while the request is pending starts another check request. A tap on cancel leaves the screen at once and silently abandons any media the user has just picked. The submit should ask for confirmation first, with a clear warning when no media was picked. Taps during a pending check should be ignored. Cancelling after picking media should ask before throwing that work away.

Today the submit button on the check form is an RxView click stream that calls viewModel.showLoading() in doOnNext and then flatMaps each tap into viewModel.checkRecord(). The inner observable moves to the main thread, dismisses loading on error and swallows the error with an empty source. A doAfterNext dismisses loading after the ResponseBodyObserver has handled the response. On success, afterOnNext pops the fragment. The existing comment says it outright: "a second tap while pending starts another request". Nothing sits between the tap and the server call.

That causes three problems, all on this form. First, flatMap does not drop events, so two quick taps give two showLoading calls and two checkRecord requests. Both responses go through the observer, and on success popSelf can run twice. Second, the check is a decision the checker commits to, and the picked media are stored only on the view model, so the user cannot tell from the button what will be sent. If the slots are empty, the check goes out without evidence and without any prompt. Third, the cancel button's plain click listener calls fragment.popSelf() at once, so a user who has picked two images and a video loses those picks with one tap.

I want one small piece of state in the handler for each concern. The first is a boolean that says a confirmed check is in flight. The second says at least one check image or video has been picked. Both are touched only from click handlers, from afterOnNext callbacks, and from operators that run after observeOn(AndroidSchedulers.mainThread()), so they are only read and written on the main thread. Plain fields are enough, with no atomics. They sit next to binding and viewModel and get the same kind of javadoc.

The picked flag is set in the three existing afterOnNext callbacks, right after setUploadCheckFirstImage, setUploadCheckSecondImage and setUploadCheckFirstVideo. It is set only inside the isPresent branch, so a cancelled pick, which gives an empty Optional, does not count as picking. That matches the existing comment that an empty Optional leaves the earlier choice in place. The view model probably exposes its own state for these slots, but the handler only ever calls the setters. I would rather keep a local flag than guess at getters that may not exist.

For the confirmation I need an Observable<Boolean> that shows a dialog and emits the user's answer, so it can sit inside the existing Rx chain. AlertDialogHelper only offers selectMedia as far as this handler uses it, and I do not want to invent members on it. So I write a private helper in the handler using the platform android.app.AlertDialog and DialogInterface, wrapped with Observable.create. The positive button emits true and completes. The negative button, and the OnCancelListener for back-press or an outside tap, emit false and complete. The emitter's cancellable dismisses the dialog, so disposing the stream does not leave a window open. If an answer arrives after completion, the create emitter ignores it. Calling dismiss on a dialog that is already dismissed is harmless. The button labels use android.R.string.ok and android.R.string.cancel from the platform. The messages are plain literals, because I cannot rely on resource names I have not seen in this class.

The dialog is built with activity, the BaseActivity already captured as final in handle, rather than with context. A dialog needs an activity window, and activity is clearly one. The click stream fires on the main thread and flatMap subscribes to the helper synchronously, so show() runs on the main thread as it must.

The submit chain becomes: filter out taps while a check is pending, flatMap the tap into the confirmation, filter on the answer, then showLoading and checkRecord as before. I keep the second pending check in the filter after the dialog as well as the one before it, because a confirmation could in principle come back after another confirmed submit has started. Setting the pending flag sits in the same doOnNext that calls showLoading, so loading and the flag always change together. It is cleared in the inner doOnError, which already runs on the main thread because of the observeOn above it, and in the doAfterNext next to dismissLoading. Because it is cleared in doAfterNext and not before the observer, the observer's afterOnNext (popSelf) runs while the flag is still true, so a tap in that window is ignored. ResponseBodyObserver probably skips afterOnNext for a response that reports failure. doAfterNext still runs for it, so the user can retry.

The dialog text depends on the picked flag at the moment of the tap. When something has been picked, it is a simple confirmation. When nothing has been picked, it warns that the check will be sent without media and asks whether to send it anyway. I do not block submission without media: the old code allowed it, and the view model or server may accept a check without files, so this stays the user's choice.

Another approach the code itself suggests is throttleFirst on the click stream, since RxView is already there. A time window cannot tell how long checkRecord takes. It would either let a second request through on a slow network or swallow a deliberate retry after a fast failure. RxJava 2 has no exhaustMap, and a switchMap would dispose the first request without cancelling it on the server. The explicit flag follows the real request lifetime, so I prefer it.

Cancel keeps its plain OnClickListener. When nothing has been picked, it pops straight away as now, because there is nothing to lose and an extra prompt would only be noise. When media has been picked, it shows the confirmation and pops only on true. The subscribe returns a Disposable that is not kept, so onClick gets the same SuppressLint values, CheckResult and AutoDispose, that the memo listener already uses. The comment about the files staying on the view model stays true and is kept, extended with the new behaviour. I leave cancel usable while a check is pending, as it is today, since the fragment owning the loading state is the existing design.

Some comments become false and need mending. The doOnNext comment saying a second tap starts another request must now say the request runs once per confirmed submit. The doAfterNext comment must mention that the pending flag is cleared along with loading. New imports are needed for AlertDialog, DialogInterface, ObservableEmitter, ObservableOnSubscribe, Cancellable and Predicate. The memo stream in the receiver detail is left alone; it is a separate concern and its comment describes its behaviour accurately.

One edge case: checkRecord might complete without emitting. In that case neither doOnError nor doAfterNext runs, so the pending flag stays set. The old code already leaves loading shown in that case, so the flag and the indicator stay in step. A single-response request is by far the likely shape, and I would rather not clear the flag on inner completion, because with the outer observeOn that can happen before the observer has seen the response.

Take two examples. With no media picked, a user taps submit twice quickly. Today that gives two showLoading calls, two checkRecord requests and possibly two popSelf calls. With the change, the first tap opens the "No check media has been picked. Send this check anyway?" dialog, and the second tap lands on the modal dialog, not the button. Choosing cancel emits false, the filter drops it, and no loading or request happens. In the second example, the user picks a first image, so the picked flag is true, and then taps cancel. Today the fragment pops at once. Now the discard dialog appears, and only the positive answer pops it.

Tests should pin down the following. Exactly one checkRecord call happens for repeated submit taps while the first is pending. No call happens when the dialog is declined or cancelled with back. After an error response, or after a non-success response that the observer handles, a new confirmed tap starts a request again. Cancel pops immediately with no picks, and asks first after any present pick. An empty Optional from the picker does not turn on the discard prompt.

@@ -10,7 +10,9 @@
 package tw.com.meldalix.handler;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ScrollView;
@@ -23,10 +25,14 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 
@@ -60,6 +66,16 @@
      * self-proposed flag.
      */
     private RepairRecordContentViewModel viewModel;
+    /**
+     * True from the moment a confirmed check is sent until its response or error arrives; taps on
+     * submit meanwhile are ignored. Only touched on the main thread.
+     */
+    private boolean isCheckPending;
+    /**
+     * Set once any check image or video has been picked, so submit and cancel can warn
+     * accordingly. Only touched on the main thread.
+     */
+    private boolean hasPickedCheckMedia;
 
     public WaitCheckHandler(FragmentRepairRecordContentBinding binding, RepairRecordContentViewModel viewModel) {
         this.binding = binding;
@@ -178,6 +194,7 @@
                                 if (selectMediaResultOptional.isPresent()) {
                                     SelectMediaResult selectMediaResult = selectMediaResultOptional.get();
                                     viewModel.setUploadCheckFirstImage(selectMediaResult.fileContents[0].file);
+                                    hasPickedCheckMedia = true;
                                 }
                             }
                         });
@@ -191,6 +208,7 @@
                                     // Second slot, kept apart from the first, so each button
                                     // replaces only its own file.
                                     viewModel.setUploadCheckSecondImage(selectMediaResult.fileContents[0].file);
+                                    hasPickedCheckMedia = true;
                                 }
                             }
                         });
@@ -211,24 +229,50 @@
                                     // Like the image slots, the video is held on the view model
                                     // until checkRecord sends it.
                                     viewModel.setUploadCheckFirstVideo(selectMediaResult.fileContents[0].file);
+                                    hasPickedCheckMedia = true;
                                 }
                             }
                         });
 
                 RxView.clicks(layoutRepairRecordContentUploadFileCheckBinding.layoutSubmitCancelButtonRepairRecordContentCheck.buttonSubmit)
-                        .doOnNext(new Consumer<Unit>() {
-                            @Override
-                            public void accept(Unit unit) throws Exception {
-                                // Shown per tap before checkRecord starts; a second tap while
-                                // pending starts another request.
+                        .filter(new Predicate<Unit>() {
+                            @Override
+                            public boolean test(Unit unit) throws Exception {
+                                // A tap while a check is pending is dropped instead of starting
+                                // another request.
+                                return !isCheckPending;
+                            }
+                        })
+                        .flatMap(new Function<Unit, ObservableSource<Boolean>>() {
+                            @Override
+                            public ObservableSource<Boolean> apply(Unit unit) throws Exception {
+                                // The user confirms before the check is sent, with a warning when
+                                // no media has been picked for it.
+                                return confirm(activity, hasPickedCheckMedia
+                                        ? "Send this check?"
+                                        : "No check media has been picked. Send this check anyway?");
+                            }
+                        })
+                        .filter(new Predicate<Boolean>() {
+                            @Override
+                            public boolean test(Boolean confirmed) throws Exception {
+                                return confirmed && !isCheckPending;
+                            }
+                        })
+                        .doOnNext(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean confirmed) throws Exception {
+                                // Shown once per confirmed submit before checkRecord starts; the
+                                // pending flag keeps further taps from starting another request.
+                                isCheckPending = true;
                                 viewModel.showLoading();
                             }
                         })
-                        .flatMap(new Function<Unit, ObservableSource<ResponseBody<EmptyBean>>>() {
-                            @Override
-                            public ObservableSource<ResponseBody<EmptyBean>> apply(Unit unit) throws Exception {
+                        .flatMap(new Function<Boolean, ObservableSource<ResponseBody<EmptyBean>>>() {
+                            @Override
+                            public ObservableSource<ResponseBody<EmptyBean>> apply(Boolean confirmed) throws Exception {
                                 // checkRecord sends the check with whatever media the slots hold
-                                // at the time of the tap.
+                                // at the time of the confirmation.
                                 return viewModel.checkRecord()
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnError(new Consumer<Throwable>() {
@@ -236,7 +280,8 @@
                                             public void accept(Throwable throwable) throws Exception {
                                                 // Error path: the error is swallowed right after
                                                 // this, so the observer never sees it and the
-                                                // indicator must be cleared here.
+                                                // indicator and pending flag must be cleared here.
+                                                isCheckPending = false;
                                                 viewModel.dismissLoading();
                                             }
                                         })
@@ -245,11 +290,12 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterNext(new Consumer<ResponseBody<EmptyBean>>() {
-                            // Runs after the observer for every response, so loading is cleared
-                            // whatever the response held. The screen is popped only in
-                            // afterOnNext, after a successful check.
+                            // Runs after the observer for every response, so loading and the
+                            // pending flag are cleared whatever the response held. The screen is
+                            // popped only in afterOnNext, after a successful check.
                             @Override
                             public void accept(ResponseBody<EmptyBean> emptyBeanResponseBody) throws Exception {
+                                isCheckPending = false;
                                 viewModel.dismissLoading();
                             }
                         })
@@ -260,11 +306,25 @@
                             }
                         });
                 layoutRepairRecordContentUploadFileCheckBinding.layoutSubmitCancelButtonRepairRecordContentCheck.buttonCancel.setOnClickListener(new View.OnClickListener() {
+                    @SuppressLint({"CheckResult", "AutoDispose"})
                     @Override
                     public void onClick(View v) {
                         // Leaves without sending the check; the picked files stay only on the view
-                        // model.
-                        fragment.popSelf();
+                        // model. With nothing picked there is nothing to lose, so it leaves at
+                        // once; otherwise the user confirms discarding the picks first.
+                        if (!hasPickedCheckMedia) {
+                            fragment.popSelf();
+                            return;
+                        }
+                        confirm(activity, "Discard the picked check media and leave?")
+                                .subscribe(new Consumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean confirmed) throws Exception {
+                                        if (confirmed) {
+                                            fragment.popSelf();
+                                        }
+                                    }
+                                });
                     }
                 });
             }
@@ -297,4 +357,47 @@
             }
         });
     }
+
+    /**
+     * Shows a yes/no dialog and emits true once for the positive button, or false for the negative
+     * button or a back-press cancel, then completes. Disposing dismisses the dialog. Must be
+     * subscribed on the main thread.
+     */
+    private Observable<Boolean> confirm(final Context context, final String message) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                final AlertDialog dialog = new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                emitter.onNext(true);
+                                emitter.onComplete();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                emitter.onNext(false);
+                                emitter.onComplete();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                emitter.onNext(false);
+                                emitter.onComplete();
+                            }
+                        })
+                        .show();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
 }
